The launch walkthrough checks what init sent and cached only once the login page is up. A device id that reaches the server, or a login page that opens, before the user accepts the agreement therefore goes unnoticed. The second SDK start is checked just for init success and for no page afterwards. Please make the walkthrough hold the order of the first start: no device at the server and no further page until the agreement is accepted. A second start should open no page, keep the same device and config, and fail with a clear cause if the agreement returns.

The walkthrough follows a first start from the agreement page to the login page, and then performs a second init. Its checks on server and cache all stand after the login page has been found. At that point it looks up `server.devices[deviceId]`, compares the stored `adDeviceId`, and reads the config and its version. These checks show that init did its work, but they do not show when it did so.

The timing matters because the agreement is the user's consent. Suppose the app sends its device id during the splash, before the page is even shown. Under the present lines the click on `agreement_accept` follows at once, the login page appears, and `assertNotNull(server.devices[deviceId])` passes, since the entry is there either way. The only moment at which an early send can be told from a proper one is while the agreement page is open and unanswered. The check therefore belongs directly before the click, where `server.devices` must still be empty.

The same gap exists for the login page. The game sends its request early, so the login could open too soon. The poll after the click takes whatever `GameLaunch.startNext()` returns first and then expects the tag `TAG_PAGE_LOGIN_HOME`. A login page that was already waiting before the click would satisfy that as well as one that opened afterwards. Calling `startNext()` once more before the click, and expecting null, closes this gap. It demands little that is new, because any other page waiting at that moment would probably already fail the tag comparison.

The seeded config has a smaller weakness of the same sort. The test stores version 1 with the `loginBox` value `CACHED`, and later expects `loginBox` to be null and the version to be 2. If the seed never reached the preferences, a plain first fetch would give exactly those results, and the test would no longer cover the replacement of a stale config. Reading `sdkConfigVersion` back as 1 right after the seed makes the later 2 mean a real change from 1 to 2.

The second start has a problem with how it fails. The present wait ends only when `inited` becomes true, with a limit of 5000. If the agreement were asked again, init success would probably be held back until somebody accepts it, and nobody does. The test would then spend the whole limit waiting, although the page that explains the failure is already open. I let the wait end on either event: `inited` is true, or a page has been found. With a returning agreement, the first poll that finds the page ends the wait, and the assertion on the page comes first with its own message. With a normal start no page is found, `inited` becomes true, and the wait ends as it does today.

After that wait I also assert `inited` itself. Whether `waitFor` throws when its limit runs out still has to be checked, and the test should not depend on it here. If it merely returns, the present lines would go on to `assertNull(GameLaunch.startNext())` and pass without any success having been reported. The existing null check after the wait stays, so a page that opens together with the success is still caught.

For a page found in the second part to be blamed on the second init, none may be left over from the first. I therefore expect `startNext()` to return null once the login page has been checked, before the second init begins. Without this, a stray page from the first start would be reported under a message about the second one.

The second start should also leave the same state as the first: one device, the encoded id in `adDeviceId`, no `loginBox`, and version 2. Since both moments need the same checks, I move them into one private function and call it twice. The existing assertions move there with their expected values unchanged. I add a comparison of `server.devices.keys` with a set that holds only the current device id. A lookup alone passes when the map holds that id plus a second one, for example after an id was generated anew, while the set comparison fails. Comparing the device id before and after the second init covers the app's own side.

I considered a separate test method for the second start, but it would have to walk through the whole launch again to reach an accepted agreement. The SDK entry points are singletons such as `MgSDKManager.instance`, so a second launch in the same process would probably not be a fresh one. One walkthrough with checks at each stage suits this code better. I also leave the limits 30000, 20000 and 5000 alone, since the order of events is in question and not their speed.

Two expectations rest on code elsewhere and should be confirmed when the test is run: that the stand-in server records a device only when the app contacts it, and that reading `startNext()` while the agreement is open has no effect on that page. The header comment and the class comment describe the walkthrough, so both need to mention the state before acceptance and the unchanged state after the second start.

@@ -1,9 +1,10 @@
 /*
  * Walks through a fresh app start against an SDK server: a stale cached SDK config is seeded, the
  * game activity is launched without waiting for init, and the game's LoginRequest is sent early.
- * The test accepts the agreement page, agrees to the channel privacy while polling for the login
- * page, and then checks what init sent and cached. A second init through MgSDKManager, with a
- * listener built by reflection, shows the agreement is not asked again.
+ * While the agreement page is open, the server must know no device and no other page may open. The
+ * test then accepts the agreement, agrees to the channel privacy while polling for the login page,
+ * and checks what init sent and cached. A second init through MgSDKManager, with a listener built
+ * by reflection, shows that the agreement is not asked again and that device and config stay.
  */
 package com.prinoren.core.app
 
@@ -34,7 +35,8 @@
 /**
  * A user starts the app: launcher, game activity, splash, first-run agreement, SDK init against
  * the server stand-in, init success in the game's SDKDelegate, which then runs the login the game
- * asked for during the splash.
+ * asked for during the splash. Neither the device id nor the login page gets ahead of the
+ * agreement, and a later SDK start opens no page of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkLaunchTest {
@@ -50,10 +52,24 @@
         server.stop()
     }
 
+    /** Checks what a finished init leaves behind, after the first start and after a later one. */
+    private fun assertInitState() {
+        // Init sent the device id the app stored (encoded) when it started, and no other id.
+        val deviceId = BasicInfo.getInstance().deviceId
+        assertNotNull(server.devices[deviceId])
+        assertEquals(setOf(deviceId), server.devices.keys)
+        assertEquals(deviceId, Base64Coder.decodeAndUnCompress(SharedPreferencesUtils.getString("adDeviceId"), true))
+        // The server's config is in use and cached, not the seeded one.
+        assertNull(CommonDataDepot.sdkConfigLiveData.value!!.ui!!.loginBox)
+        assertEquals(2, SharedPreferencesUtils.getInt("sdkConfigVersion"))
+    }
+
     @Test
     fun appStartsAndSdkInitReachesTheGame() {
         // A cached config older than the server's version is fetched again and cached anew.
         SharedPreferencesUtils.setMap(mapOf("sdkConfigVersion" to 1, "sdkConfig" to """{"ui":{"loginBox":"CACHED"}}"""))
+        // The seed has to be in place, or the checks after login would also pass on an empty cache.
+        assertEquals(1, SharedPreferencesUtils.getInt("sdkConfigVersion"))
         // The cached version 1 is below the server's 2, so the cached loginBox value must be
         // replaced; the checks after login find it gone and version 2 stored.
         server.config.sdkConfigVersion = 2
@@ -67,6 +83,10 @@
         // found is kept.
         GameLaunch.waitFor({ if (agreement == null) agreement = GameLaunch.startNext(); agreement != null }, 30000)
         assertTrue(agreement is SdkUiActivity)
+        // While the agreement is unanswered, the server knows no device and the login the game asked
+        // for early has opened no page. Once the login page is up, neither could be told any more.
+        assertTrue("A device reached the server before the agreement", server.devices.isEmpty())
+        assertNull("A page opened before the agreement was accepted", GameLaunch.startNext())
         agreement!!.findViewById<View>(ResourceUtil.findViewIdByName("agreement_accept")).performClick()
         var login: android.app.Activity? = null
         // The channel privacy step is retried on every poll, because the login page only appears
@@ -74,12 +94,10 @@
         GameLaunch.waitFor({ GameLaunch.agreeChannelPrivacy(); if (login == null) login = GameLaunch.startNext(); login != null }, 20000)
         assertEquals("TAG_PAGE_LOGIN_HOME", (login as SdkUiActivity).getCurFragment()!!.tag)
 
-        // Init sent the device id the app stored (encoded) when it started.
+        assertInitState()
         val deviceId = BasicInfo.getInstance().deviceId
-        assertNotNull(server.devices[deviceId])
-        assertEquals(deviceId, Base64Coder.decodeAndUnCompress(SharedPreferencesUtils.getString("adDeviceId"), true))
-        assertNull(CommonDataDepot.sdkConfigLiveData.value!!.ui!!.loginBox)
-        assertEquals(2, SharedPreferencesUtils.getInt("sdkConfigVersion"))
+        // No page is left over from the first start, so one found below belongs to the second.
+        assertNull("A page is left over from the first start", GameLaunch.startNext())
 
         // The agreement is accepted once: a later SDK start goes straight to init success.
         var inited = false
@@ -90,8 +108,17 @@
             null
         } as SdkListener
         MgSDKManager.instance.init(game, listener)
-        GameLaunch.waitFor({ inited }, 5000)
+        // The wait also ends on a page: an agreement asked again would hold back init success, and
+        // the page is the better thing to report than the missing success.
+        var opened: android.app.Activity? = null
+        GameLaunch.waitFor({ if (opened == null) opened = GameLaunch.startNext(); inited || opened != null }, 5000)
         // No agreement page opens on the second init.
+        assertNull("The second init opened a page", opened)
+        assertTrue("The second init reported no success", inited)
         assertNull(GameLaunch.startNext())
+
+        // The second start runs as the same device and with the same config.
+        assertEquals(deviceId, BasicInfo.getInstance().deviceId)
+        assertInitState()
     }
 }
